The place description returned for a coordinate always gives its distance in miles, with "mi" fixed in the text. A driver or office working where roads are signed in kilometers has no way to get the same description in that unit, and rewriting the finished string afterwards means parsing it and converting an already rounded number.

Let a caller ask for the distance in kilometers, with the matching label in the text. Callers that do not ask, including the Java ones, must keep compiling and keep getting exactly the miles text they get today. The messages for invalid or unavailable locations stay as they are.

The description is put together in one place. When the cursor has a row, the code calls distance with the found coordinates, the requested ones and "M", formats the result with Format.twoDigitWholeNumber straight away, and then writes a string in which "mi" is a literal. So the unit is fixed twice, once in the figure and once in the label, and getGeoLocation takes nothing but a latitude and a longitude. A caller who wants kilometers has nothing to turn.

Doing it outside would be poor. The caller would have to cut the leading number off the text, multiply it and glue a new label on, and that number has already been through the formatter. The name twoDigitWholeNumber suggests that fractions are gone by then, though its pattern is defined elsewhere and I should check it. The exact distance exists only between the call to distance and the call to format, so the choice of unit belongs right there.

I want the unit to be a small closed set, not a free string or a boolean. A boolean at the call site says little, and a string invites a label that does not match its factor. An enum nested in GNISDbHandler can hold both facts together: the label to print and how many of the unit go into a mile. MILES has "mi" and 1.0, KILOMETERS has "km" and 1.609344. Nesting it also avoids claiming a general name in the package, where something similar may exist already.

The code itself hints at another route: distance already takes a unit argument, so I could hand it a different letter. I would rather not. Only "M" is used here, and which other codes the helper understands, and what it does with one it does not know, would have to be checked first. A wrong guess might give a figure in miles labelled as kilometers, which nobody would notice. Keeping "M" and multiplying by a known factor leaves that call exactly as it is. It does rely on distance returning a Double, which is probably so, given that its result goes directly to a number formatter.

Order matters for rounding. Take a place 12.4 miles from the point, with a bearing text of NE, state TX and name Austin. Assuming whole-number formatting, the present lines give "12 mi NE TX Austin", and the default gives the same afterwards. In kilometers, 12.4 times 1.609344 is about 19.96, so the text becomes "20 km NE TX Austin". Had I converted the formatted 12 instead, I would get about 19.3 and print 19. So the raw miles get their own variable, the conversion comes next and the formatter runs last.

Short distances show the same thing more sharply. A place 0.4 miles away rounds to zero miles, and converting that zero would still say zero kilometers. Converting first gives about 0.64, which rounds to one. The miles text for that point does not move, since multiplying a Double by 1.0 returns the same value and the formatter therefore receives what it receives now.

Compatibility is the part I have to be careful with. GNISCalculation.kt calls the function with two arguments from Kotlin, and a default of MILES covers that. StEventDutyStatusEds.java calls it with two arguments from Java, where Kotlin defaults do not exist, so a plain default parameter would break that file. Marking the function with @JvmOverloads keeps a real two-argument method for Java. The new parameter goes last, so the existing order of latitude and longitude is untouched.

The outcomes without a distance need no variants. The range check returns its invalid-values message and the 0.0, 0.0 check returns "Location not available" before any unit is looked at, and a search pass that finds nothing sets that same message. None of them mentions miles, so they read correctly whichever unit was asked for. I will say so in the function's comment, because a caller who chooses kilometers might otherwise expect a figure in every string.

Some comments would become false or incomplete. The one above the final string describes its shape as formatted miles followed by mi, which has to become the formatted distance and the unit label. The file header explains how the text is built and should mention that miles are the default. The variable distanceInMiles currently holds formatted text; under the new arrangement it really is a number of miles, and a separate distanceText holds what is printed. The bearing, state and feature name keep their positions, so only the number and the label can differ between units.

A test should pin the default first: for a known row, the two-argument call and an explicit MILES call return identical text containing "mi". Then the same point with KILOMETERS should give the converted figure with "km" and an otherwise equal tail. A distance such as 12.4 miles is a good choice, because it tells converting before rounding from converting after. Finally, an out-of-range latitude and the 0.0, 0.0 pair should return the same messages in both units, and the Java caller should still compile unchanged.

@@ -3,7 +3,8 @@
  * table. The helper creates no schema; when the first lookup finds that table empty or unreadable,
  * getGeoLocation calls importGNIS to unpack a raw resource, then searches with a second readable
  * handle. The search tests a square box around the point, widening it tenfold after each miss, and
- * builds the text from the distance, bearing, state and feature name of the nearest hit.
+ * builds the text from the distance, bearing, state and feature name of the nearest hit. The
+ * distance is given in miles unless the caller asks for kilometers.
  */
 package com.zenvirio.trucktax.eld.db.gnis.handler
 
@@ -22,6 +23,21 @@
 class GNISDbHandler(val appController: AppController) :
     SQLiteOpenHelper(appController, "GnisData.db", null, 2) {
     val className: String = javaClass.simpleName
+
+    /**
+     * Unit of the distance that starts a place description. The label is written after the number;
+     * unitsPerMile is how many of the unit make up one mile.
+     */
+    enum class DistanceUnit(val label: String, private val unitsPerMile: Double) {
+        MILES("mi", 1.0),
+        KILOMETERS("km", 1.609344);
+
+        /**
+         * Converts without rounding, so the result still has to be formatted for display.
+         */
+        fun fromMiles(miles: Double): Double = miles * unitsPerMile
+    }
+
     /**
      * Both callbacks only log; the table's rows come from importGNIS.
      */
@@ -55,8 +71,17 @@
     /**
      * Every outcome is a string; after an exception it returns whatever geoLocation held, which is
      * empty if the failure came before any search pass.
+     *
+     * distanceUnit sets the number and the label at the start of a place description. The messages
+     * for invalid or unavailable locations hold no distance and are the same for every unit.
+     * JvmOverloads keeps the two-argument call, which means miles, open to Java callers.
      */
-    fun getGeoLocation(latitude: Double, longitude: Double): String {
+    @JvmOverloads
+    fun getGeoLocation(
+        latitude: Double,
+        longitude: Double,
+        distanceUnit: DistanceUnit = DistanceUnit.MILES
+    ): String {
         if (!(latitude >= -90.00 && latitude <= 90.00 && longitude >= -179.99 && longitude <= 180.00)) return "Invalid latitude " +
                 "and longitude values"
         if (latitude == 0.0 && longitude == 0.0) return "Location not available"
@@ -115,22 +140,25 @@
                             val nearestLongitude = cursor.getDouble(3)
                             // Distance and bearing run from the found place to the requested
                             // point.
-                            val distanceInMiles =
-                                Format.twoDigitWholeNumber.format(
-                                    distance(
-                                        nearestLatitude, nearestLongitude, latitude,
-                                        longitude, "M"
-                                    )
-                                )
+                            val distanceInMiles = distance(
+                                nearestLatitude, nearestLongitude, latitude,
+                                longitude, "M"
+                            )
+                            // Convert before formatting, so that any rounding happens once and in
+                            // the unit that is shown.
+                            val distanceText = Format.twoDigitWholeNumber.format(
+                                distanceUnit.fromMiles(distanceInMiles)
+                            )
                             val bearing = bearingText(
                                 bearing(
                                     nearestLatitude, nearestLongitude, latitude,
                                     longitude
                                 )
                             ) ?: ""
-                            // Shape: formatted miles, mi, the bearing text or empty when
-                            // bearingText gives null, the state, then the feature name.
-                            geoLocation = "$distanceInMiles mi $bearing $nearestState $nearestLocation"
+                            // Shape: formatted distance, unit label, the bearing text or empty
+                            // when bearingText gives null, the state, then the feature name.
+                            geoLocation = "$distanceText ${distanceUnit.label} $bearing " +
+                                    "$nearestState $nearestLocation"
                             found = true
                         } else {
                             offsetHundredPercentage = 10 * offsetHundredPercentage
